On the replay time screen, pressing OK sends the SMS command to the unit straight away. Nothing shows which value was picked, and there is no way to back out. The wheel has a thousand entries and is easy to leave on the wrong one. A stray tap or a mis-scroll costs an SMS and changes how the gate relay behaves.

Before anything is sent, the screen should show the chosen value and the command it produces. The user should then be able to confirm or cancel. Cancelling sends nothing. Confirming should send exactly what is sent today.

Right now the OK button's click handler does all the work in one pass. It reads `replayWheel.getCurrentItem()` and pads the index minus one to three digits. Indices 0 and 1 are overridden to "000" and "999". The handler then shows the host activity's wait dialog, sends `mHostPwd + "GOT" + curNum + "#"` to `mPhoneNum` through `C_8050_CallSmsUtil.sendMessage`, and posts a 500 ms clear of the wait dialog. The user gets no feedback about what will be sent until after it has gone.

That is the weakness. The wheel holds "0.5", the "always" label and then "1" to "998", so the list is long. A command that reconfigures a remote gate should not fire on a single tap with no preview. Each send is also a paid SMS.

My plan is to split the click into two steps. The first step keeps the existing index-to-code logic untouched. That way the padding and the two overrides for index 0 and index 1 behave exactly as before, and the comment explaining why the overrides follow the padding stays true. After the code is settled, the handler opens an `AlertDialog` instead of sending. The message shows the selected label from `replayValues[curIndex]`, a line break, and then `"GOT" + curNum + "#"`. The OK button of the dialog performs the send. Cancel passes a null listener, so the dialog just closes.

The send code moves unchanged into a private method, `sendReplayTime(String curNum)`. It still shows the wait dialog, builds the same string with the password prefix, calls `sendMessage` with the same arguments, and posts the same 500 ms clear. Moving it out keeps the anonymous-class nesting shallow. It also leaves one obvious place for the send.

I am using the dialog's own buttons with `android.R.string.ok` and `android.R.string.cancel`. I can't add string resources from this screen alone, and I don't want hard-coded English in an app that already localises "always" through `R.string.always`. The message itself is the label plus the command code, so it needs no words.

The preview leaves out `mHostPwd`. The user only needs to see the value and the code, and the command the unit receives is unchanged either way.

A few Java details need care. `curNum` is reassigned during padding, so the inner listener can't capture it. I take a final copy, `code`, right before building the dialog. The message reads `replayValues[curIndex]` directly in `onClick`, inside the button's anonymous listener class. For that to work, `replayValues` has to become a final local, which changes nothing else about how the array is built.

The dialog uses `getActivity()` as its context, like the surrounding code that casts `getActivity()`. There is one new edge case. The dialog belongs to the activity, so the fragment can be replaced or detached while the dialog is still open. `sendReplayTime` would then cast a null activity when it calls `waitDialogShow()`. So the method returns early when `getActivity()` is null, and nothing is sent in that case. The delayed clear keeps its existing null check. The header comment at the top of the class describes a click that sends immediately, so I rewrite it to describe the confirmation step.

Two examples. With the wheel on index 6, today a tap immediately sends the password followed by "GOT005#". After the change, the tap shows a dialog reading "5" and then "GOT005#". Pressing OK sends the same password followed by "GOT005#", and pressing Cancel sends nothing and shows no wait dialog. With the wheel on index 0, today the tap sends "GOT000#" at once. Now the dialog shows "0.5" and "GOT000#", and OK sends the same text.

A test should pin down these points. Pressing OK on the screen must no longer call `sendMessage` by itself. Confirming must send a string ending in "GOT" + code + "#" with the unchanged codes for index 0, index 1, index 2 and index 999 ("000", "999", "001", "998"). Cancelling must leave no SMS sent and no wait dialog shown. The existing screen test opens this fragment by name. Neither the class name nor its public surface changes, so that test probably keeps opening it the same way.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a replay value on a wheel and sends it to the unit by SMS. onCreateView
  * inflates the layout, binds the wheel and OK button, then initSet fills the wheel and wires the
- * button. A click turns the selected wheel index into a three-digit code and shows the host
- * activity's wait dialog. It then sends the code to the inherited phone number behind the
- * inherited password prefix and clears the dialog 500 ms later.
+ * button. A click turns the selected wheel index into a three-digit code and asks the user to
+ * confirm the chosen value and command. Only on confirmation is the host activity's wait dialog
+ * shown and the code sent to the inherited phone number behind the inherited password prefix;
+ * the wait dialog is cleared 500 ms later. Cancelling sends nothing.
  */
 package com.galrorio.gsmgateopener_rtu5025.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
 		for(int i = 1; i < 999; i++){
 			dataList.add(String.valueOf(i));
 		}
-		String[] replayValues = dataList.toArray(new String[1000]);
+		final String[] replayValues = dataList.toArray(new String[1000]);
 		ArrayWheelAdapter<String> replayAdapter = new ArrayWheelAdapter<String>(mContext, replayValues);
 		replayWheel.setViewAdapter(replayAdapter);
 		
@@ -67,22 +70,42 @@
 				}else if(curIndex == 1){
 					curNum = "999";
 				}
-				((C_1002_BaseActivity)getActivity()).waitDialogShow();
-				// For index 6 this builds the password followed by "GOT005#".
-				String sendStr = mHostPwd + "GOT" + curNum + "#";
-				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-				// The dialog is cleared through a delayed post to a handler created on the click
-				// thread. The null check skips the clear if the fragment has been detached in the
-				// meantime.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (getActivity() != null)
-							((C_1002_BaseActivity)getActivity()).clearDialog();
-					}
-				}, 500);
+				// Nothing is sent until the user confirms, so a wheel left on the wrong value by
+				// mistake neither costs an SMS nor changes the unit.
+				final String code = curNum;
+				new AlertDialog.Builder(getActivity())
+						.setMessage(replayValues[curIndex] + "\nGOT" + curNum + "#")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendReplayTime(code);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		
 		
 	}
+	
+	private void sendReplayTime(String curNum){
+		// The confirmation belongs to the activity and can outlive this fragment, so nothing is
+		// sent once the fragment has been detached.
+		if(getActivity() == null){
+			return;
+		}
+		((C_1002_BaseActivity)getActivity()).waitDialogShow();
+		// For index 6 this builds the password followed by "GOT005#".
+		String sendStr = mHostPwd + "GOT" + curNum + "#";
+		C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+		// The dialog is cleared through a delayed post to a handler created on the main thread
+		// when the confirmation is pressed. The null check skips the clear if the fragment has
+		// been detached in the meantime.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (getActivity() != null)
+					((C_1002_BaseActivity)getActivity()).clearDialog();
+			}
+		}, 500);
+	}
 }
